The vendetta chain is documented as a branching story, but nothing in it says which choice leads to which step. The header only gives a rough order with "4A or 4B", so a caller cannot tell that a duel fought to the death should end the feud, or that an arrested traitor cannot defect later.

Let callers ask `GeneralVendettaChain.nextEvent(eventId, optionIndex)` for the step that follows a choice, with null when the story is over. Where an option's success is uncertain, chance should decide, and tests must be able to control that chance. The existing events and their ids must stay as they are.

The header comment of `GeneralVendettaChain` promises a story with a fork: step 3 is the duel, then comes step 4A (冰释前嫌) or step 4B (仇杀升级), then the defection and the closing step. Apart from that comment, the fork is expressed here only in the 4A and 4B creators' names, ids and comments. Each `createEvent` function returns a self-contained `RandomEvent` with an id, a name, a description and a trigger probability, and none of those arguments points to a following step.

The event texts show why the missing link matters. The description of 4B opens with 决斗虽然被制止, so it only makes sense if the player stopped the duel. The description of step 5 has a resentful general fleeing with his troops, which cannot happen if he is dead or in prison. Step 6 brings that same traitor back as a prisoner, so it needs him to have escaped in step 5.

I know that `EventChainManager` calls all seven creators in order, with 4A directly before 4B. If it simply walks that sequence, a player would see the reconciliation and then the escalation of the same feud. How it advances still has to be checked, but the knowledge of which choice leads where belongs to this object in any case, because it follows from the story told here.

So I add one public function, `nextEvent`, which takes the id of the current event and the zero-based index of the chosen option. It returns the following `RandomEvent`, or null when the feud is over. An index is the natural key, because the options of an event are an ordered list, and it does not tie the branching to display text that someone may reword. The cost is that reordering options would silently change the branching, so the comment on each branch names the option it stands for.

An alternative is to put a next-event id on each option or on the event itself. That would mean changing `RandomEvent` or `RandomEventOption`, which other chains probably use too, and a single fixed id could not express an option that may succeed or fail. A `when` in this object keeps the change local and lets each branch state its own rule.

Step 1 leads to step 2 whichever of its three options is chosen. The description of step 2 says the grudge has not settled, and even a fair ruling in step 1 leaves room for one side to feel wronged. In step 2, transferring one general ends the chain, since the two no longer serve together. Letting things slide leads to the duel, and the mediation option gets a chance to jump straight to 4A.

Step 3 is where the fork finally becomes explicit. Stopping the duel goes to 4B, which matches that event's opening words. Allowing it returns null, because the loser is dead and neither follow-up fits. Arranging a reconciliation goes to 4A on success and to 4B on failure. From 4B, a full investigation ends the chain because the traitor is arrested, while appeasement leads to the defection in step 5.

In step 5, strengthening the defences always leaves the traitor at large, so step 6 follows. Pursuit and diplomacy may each remove him, and in that case there is nobody left to plead for a last meeting, so the result is null. 4A and step 6 are endings, and I list their ids explicitly so that a reader sees they are terminal on purpose and not forgotten.

Four options therefore depend on luck. I give each its own constant: 0.3 for the banquet, 0.5 for the arranged reconciliation, 0.4 for the pursuit and 0.3 for the extradition. These values are my balancing choice, and named constants make them easy to tune. The roll uses `nextDouble() < chance`, and because `nextDouble` yields values from 0 inclusive to 1 exclusive, a chance of 0.3 means what it says.

The source of randomness is a third parameter that defaults to `Random.Default`. Game code can ignore it, while a test can pass a `Random` subclass that returns a fixed value. The alternative of having the caller pass in a success flag would push the odds out of this object, and most options would have no use for such a flag.

Two concrete calls show the result. Today, after the player allows the duel in `general_vendetta_03`, this object offers no answer, and its creators simply continue with 4A, where both generals are alive and reconciled. With the new function, `nextEvent("general_vendetta_03", 1)` returns null. For `nextEvent("general_vendetta_02", 1, random)`, a roll of 0.2 is below 0.3 and gives `general_vendetta_04A`, while a roll of 0.45 gives `general_vendetta_03`.

Inputs that do not belong to the chain also need a defined answer. An id from elsewhere returns null, and so does an index with no matching option, such as 2 for 4B, which offers two choices. I prefer that to an exception, since a caller may well ask several chains in turn about one event. The returned event also keeps its own trigger probability. Step 6 has 0.4, so `nextEvent` says only that it is next in line, and the caller still decides whether it fires.

The ids now have two readers, the creators and `nextEvent`, and a typo in one of them would quietly end the story. I therefore move the seven strings into private constants that both sides use. Their values must stay character for character the same, because saved games may record progress by id. The header comment also has to change, since its arrows show a nearly straight line and omit the early endings.

A test should pin down every pair of step and option index, using fixed rolls on both sides of each chance. It should include a roll equal to the chance, which must count as a failure. It should also check that 4A and step 6 return null, that an unknown id and an out-of-range index return null, and that the seven events still carry their present ids. A useful extra is to follow the path from step 1 to step 6 through 和稀泥, 放任不管, 阻止决斗, 姑息养奸 and 加强防御, because it needs no luck at all.

@@ -1,20 +1,101 @@
 package com.velvevo.game.logic
+
+import kotlin.random.Random
 
 /**
  * 武将结怨链事件链 6步
  *
- * Step 1: 功劳之争 → Step 2: 拉帮结派 → Step 3: 生死决斗
- * Step 4A: 冰释前嫌(规劝) 或 Step 4B: 仇杀升级
- * Step 5: 叛逃敌国 → Step 6: 恩怨终了
+ * Step 1: 功劳之争 → Step 2
+ * Step 2: 拉帮结派 → Step 3，设宴成功 → Step 4A，调离一方则结束
+ * Step 3: 生死决斗 → Step 4A(规劝成功) 或 Step 4B，允许决斗则结束
+ * Step 4A: 冰释前嫌 → 结束
+ * Step 4B: 仇杀升级 → Step 5，彻查则结束
+ * Step 5: 叛逃敌国 → Step 6，截杀或引渡叛将则结束
+ * Step 6: 恩怨终了 → 结束
+ *
+ * 各选项的具体走向见 [nextEvent]
  */
 object GeneralVendettaChain {
+
+    // 各步事件的 id，由 createEvent 系列与 nextEvent 共用。
+    // 存档可能按 id 记录进度，取值不可更改。
+    private const val ID_STEP_1 = "general_vendetta_01"
+    private const val ID_STEP_2 = "general_vendetta_02"
+    private const val ID_STEP_3 = "general_vendetta_03"
+    private const val ID_STEP_4A = "general_vendetta_04A"
+    private const val ID_STEP_4B = "general_vendetta_04B"
+    private const val ID_STEP_5 = "general_vendetta_05"
+    private const val ID_STEP_6 = "general_vendetta_06"
+
+    // 结果不确定的选项的成功率
+    private const val BANQUET_CHANCE = 0.3      // Step 2 强制和解
+    private const val RECONCILE_CHANCE = 0.5    // Step 3 设局让双方和解
+    private const val PURSUIT_CHANCE = 0.4      // Step 5 追击叛将
+    private const val EXTRADITION_CHANCE = 0.3  // Step 5 外交斡旋
+
+    /**
+     * 根据玩家在 [eventId] 中选择的选项 [optionIndex](从 0 开始)，返回事件链的下一步
+     *
+     * 返回 null 表示恩怨到此结束；不属于本链的 id 或不存在的选项同样返回 null。
+     * 返回的事件保留自身的 triggerProbability，是否触发仍由调用方判定。
+     * 结果不确定的选项由 [random] 决定成败。
+     */
+    fun nextEvent(eventId: String, optionIndex: Int, random: Random = Random.Default): RandomEvent? {
+        return when (eventId) {
+            ID_STEP_1 -> when (optionIndex) {
+                // 主持公道、和稀泥、各打五十大板：都未能根除矛盾
+                0, 1, 2 -> createEvent2()
+                else -> null
+            }
+            ID_STEP_2 -> when (optionIndex) {
+                // 调离一方：两人不再同处一军，恩怨到此为止
+                0 -> null
+                // 强制和解：设宴成功则直接和好
+                1 -> if (random.succeeds(BANQUET_CHANCE)) createEvent4A() else createEvent3()
+                // 放任不管
+                2 -> createEvent3()
+                else -> null
+            }
+            ID_STEP_3 -> when (optionIndex) {
+                // 阻止决斗
+                0 -> createEvent4B()
+                // 允许决斗：败者已死，恩怨随之了结
+                1 -> null
+                // 设局让双方和解
+                2 -> if (random.succeeds(RECONCILE_CHANCE)) createEvent4A() else createEvent4B()
+                else -> null
+            }
+            ID_STEP_4B -> when (optionIndex) {
+                // 彻查此事：叛将已被逮捕，无法再叛逃
+                0 -> null
+                // 姑息养奸
+                1 -> createEvent5()
+                else -> null
+            }
+            ID_STEP_5 -> when (optionIndex) {
+                // 追击叛将：截杀成功则没有后续
+                0 -> if (random.succeeds(PURSUIT_CHANCE)) null else createEvent6()
+                // 加强防御
+                1 -> createEvent6()
+                // 外交斡旋：敌国交出叛将则没有后续
+                2 -> if (random.succeeds(EXTRADITION_CHANCE)) null else createEvent6()
+                else -> null
+            }
+            // 冰释前嫌与恩怨终了都是结局
+            ID_STEP_4A, ID_STEP_6 -> null
+            // 不属于本链的事件
+            else -> null
+        }
+    }
+
+    private fun Random.succeeds(chance: Double): Boolean = nextDouble() < chance
 
     // Step 1: 功劳之争
     fun createEvent1(): RandomEvent {
         // Entry step of the chain. It has a 0.25 probability, while every
         // follow-up step except the last uses probability 1.0.
         return RandomEvent(
-            id = "general_vendetta_01",
+            id = ID_STEP_1,
             name = "武将结怨",
             description = "你的两名重要武将因战功分配问题产生激烈争执。其中一人认为另一人抢了他的功劳，双方剑拔弩张，差点在朝堂上动武。",
             triggerProbability = 0.25, eventType = EventType.GENERAL,
@@ -34,7 +115,7 @@
         // Each option sets only one effect field. Here the mediation option costs 1000 gold
         // through ResourceEffect, and the other two cost prestige.
         return RandomEvent(
-            id = "general_vendetta_02",
+            id = ID_STEP_2,
             name = "暗中较劲",
             description = "两名武将的恩怨并未平息，反而在暗中较劲。他们在军中各自拉帮结派，互相拆台，已经影响到军队的战斗力。",
             triggerProbability = 1.0, eventType = EventType.GENERAL,
@@ -54,7 +135,7 @@
         // This step is typed EventType.WAR instead of GENERAL, like step 5 below. Each option
         // still sets only one loyalty or prestige value.
         return RandomEvent(
-            id = "general_vendetta_03",
+            id = ID_STEP_3,
             name = "生死决斗",
             description = "矛盾终于爆发了！两名武将在军营外私斗，已经造成多人伤亡。现在他们约定进行生死决斗，胜者留，败者死。",
             triggerProbability = 1.0, eventType = EventType.WAR,
@@ -74,7 +155,7 @@
         // There is only one choice, so this outcome can't be declined. It raises
         // prestige by 20.
         return RandomEvent(
-            id = "general_vendetta_04A",
+            id = ID_STEP_4A,
             name = "冰释前嫌",
             description = "在你的巧妙安排下，两名武将终于放下了成见。他们意识到内斗只会让亲者痛仇者快，决定携手为国效力。",
             triggerProbability = 1.0, eventType = EventType.GOOD,
@@ -90,7 +171,7 @@
         // Ids 04A and 04B share step number 4 and tell the two branches apart by suffix. This
         // branch offers two choices, not three.
         return RandomEvent(
-            id = "general_vendetta_04B",
+            id = ID_STEP_4B,
             name = "仇杀升级",
             description = "决斗虽然被制止，但双方的仇恨已经不可调和。败者一方开始暗中策划报复，甚至勾结外敌...",
             triggerProbability = 1.0, eventType = EventType.BAD,
@@ -108,7 +189,7 @@
         // The defence option spends 3000 gold in one ResourceEffect. Fields that
         // are left out keep their defaults.
         return RandomEvent(
-            id = "general_vendetta_05",
+            id = ID_STEP_5,
             name = "叛逃敌国",
             description = "那名对你不满的武将连夜率部叛逃，投奔了敌国！他带走了重要的军事情报，敌国正在整军备战，准备利用这些情报攻打你。",
             triggerProbability = 1.0, eventType = EventType.WAR,
@@ -128,7 +209,7 @@
         // Closing step, with a 0.4 probability.
         // The rescue option is the only one here that sets a resource cost.
         return RandomEvent(
-            id = "general_vendetta_06",
+            id = ID_STEP_6,
             name = "恩怨终了",
             description = "多年后，那名叛将再次被敌国抛弃，沦为阶下囚。他请求见你最后一面，有重要情报相告...",
             triggerProbability = 0.4, eventType = EventType.GENERAL,
